When an upload attempt fails partway, pressing the upload button again throws away every photo URL already obtained and uploads the whole set from the first photo. The same happens when all photos uploaded but the packaging or arrival report itself did not go through. On a weak mobile connection this wastes time and data and makes a retry more likely to fail again. A retry with the same photos should continue from the first photo that has no URL yet, or just resend the report when every photo is already uploaded. Any change to the photos should still start over.

Today the upload button's photo branch always clears uploadedPaths, sets uploadIndex to 0 and calls uploadCurrent. The chain then walks the photos one by one through uploadOK. On failure, uploadOK(false, "") changes nothing, so the state at that moment is exact: uploadedPaths holds one URL per photo before uploadIndex, in order. The next button press throws that away anyway. The comment there says the reset keeps a retry from carrying over URLs. That matters only if the photos changed in between. If they did not, the URLs held still belong to the same photos at the same positions.

A second case wastes work too. When the last photo succeeds, uploadOK hides the dialog and calls presenter.waybillOrderPackage or presenter.waybillOrderArrive. If that report fails, the screen probably stays open, since apart from the back button only finished() closes it for sources 100 and 101. The driver presses the button again and every photo is uploaded a second time just to resend a report that already had all its URLs. With compression on, each photo is also compressed again over its own path before it goes out.

So what I want is resumable retries: keep the URLs across attempts and start at the first photo without one. Drop them only when the set of photos has changed since they were collected. The key question is how to know the photos changed. The grid changes in three places: opetateDelete removes an entry, takePhoho inserts a new photo at the front, and selecPhoto appends picked files. takePhoho is the awkward one because it shifts every index by one. That breaks the pairing between uploadedPaths and getSelectedFiles even though the held URLs are still valid uploads. I could try to map URLs back to file paths and keep the ones that still match, but that would mean a second parallel structure keyed by path. It would also need care because compression rewrites files in place. A single boolean, photosChanged, set in those three callbacks, is far simpler. It is always correct, because any change forces a full restart exactly as today. It starts false, which is fine because uploadedPaths starts empty.

On the button, the photo branch becomes this. If photosChanged is set, clear uploadedPaths and reset the flag. Then set uploadIndex to uploadedPaths.size(). If that index has reached the number of selected photos, every photo already has a URL, and only the report is sent again. Otherwise show the loading dialog and call uploadCurrent as before. The existing completion check in uploadOK still holds after a resume. If uploadedPaths has k entries and uploadIndex starts at k, a success adds the (k+1)th URL, so uploadIndex == uploadedPaths.size() - 1 stays true at every step and the last photo triggers the submit.

The report-only path needs the submit logic without going through uploadOK. uploadOK expects a fresh URL and compares indices against the last photo, so I pull the source-specific block out into a private submitUploaded. It sends PackagePostBean for 100 and ArriveBean with the URLs for 101. For 200 it posts the success toast, sets result 200 with the "list" extra and finishes. uploadOK calls it at the same point it runs that block now, after hideLoadingDialog, so its behaviour does not change. In the report-only path I do not show the loading dialog at all. uploadOK always hides it before submitting, so the report has never run under that dialog, and showing it here would leave it up with nothing to dismiss it.

The no-photo branches for 100 and 101 stay as they are. The packaging one still clears uploadedPaths before sending an empty list. That does no harm: with no photos there is nothing to resume, and the next photo added sets photosChanged anyway. The "暂无照片" toasts and the WaybillInfoType "1" checks also stay.

Example with four photos where the third, at index 2, fails. Under the present lines uploadedPaths holds two URLs after the failure. The retry clears them and uploads indices 0 through 3 again, four uploads in total. Under the new lines the retry sets uploadIndex to 2 and uploads only indices 2 and 3. At index 3 the list reaches size 4, 3 equals 4 - 1, and submitUploaded sends the report. If the driver instead deletes a photo before retrying, opetateDelete sets photosChanged. The retry then clears the URLs and uploads the remaining three from index 0, the same as today.

Example with three photos all uploaded and a failed arrival report. Today the retry uploads all three again before resending. With the change, uploadIndex becomes 3, which is not below 3, so submitUploaded sends ArriveBean with the three held URLs right away, with no uploads and no dialog.

One edge case needs thought. If the failure comes from the upload-policy request rather than the file upload, the presenter probably handles the failure by hiding the dialog or calling uploadOK(false). Either way no URL is added for that photo, so the resume point is still correct. takePhoho is the other case: it can drop the placeholder or, with six entries, the last photo. It sets photosChanged in every branch, because it always inserts a photo, and any change forces a full restart.

Several comments now become false and need mending. The uploadIndex doc says the button resets it to 0. The uploadedPaths doc should say the URLs survive a failed attempt. The comment in the button branch about clearing on every retry must go.

A test should pin down that a failure at index 2 of four, followed by a retry, requests policies only for indices 2 and 3. It should check that a retry after a delete or a camera photo starts over from index 0 with an emptied list. It should also check that a retry after all URLs are held calls the matching presenter report once, with the same list, and starts no upload.

@@ -84,14 +84,21 @@
     private String waybillId = "";
     /**
      * URLs returned by successful uploads, in upload order; they are sent with the package or
-     * arrival report, or returned to the caller for source 200.
+     * arrival report, or returned to the caller for source 200. They are kept after a failed
+     * attempt so a retry with the same photos continues from the first photo without a URL.
      */
     private ArrayList<String> uploadedPaths = new ArrayList<>();
     private PictureUploaddAdapter pictureAdapter;
     /**
-     * Index into getSelectedFiles of the photo now uploading; the upload button resets it to 0.
+     * Index into getSelectedFiles of the photo now uploading; the upload button sets it to the
+     * number of URLs already held, which is 0 when the photos have changed.
      */
     private int uploadIndex = 0;
+    /**
+     * True once a photo has been added or deleted since uploadedPaths was last filled, so the
+     * URLs held no longer line up with the grid and the next upload starts over.
+     */
+    private boolean photosChanged = false;
     /**
      * Set to -1 when the intent has no "source" extra; only 100, 101 and 200 get a title and a
      * submit action.
@@ -179,6 +186,7 @@
             @Override
             public void opetateDelete(int position) {
                 albumFiles.remove(position);
+                photosChanged = true;
                 // After a removal the placeholder is appended again if the last entry is a photo;
                 // deleting one of six photos leaves five and brings back the add button.
                 if (albumFiles.get(albumFiles.size() - 1).getMediaType() != -2) {
@@ -223,6 +231,7 @@
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setPath(path);
                 albumFiles.add(0, albumFile);
+                photosChanged = true;
                 pictureAdapter.notifyDataSetChanged();
             }
 
@@ -232,6 +241,7 @@
                 // put back only while fewer than six entries remain.
                 albumFiles.remove(albumFiles.size() - 1);
                 albumFiles.addAll(albumFileList);
+                photosChanged = true;
                 if (albumFiles.size() < 6) {
                     AlbumFile albumFile = new AlbumFile();
                     albumFile.setMediaType(-2);//最后的添加按钮
@@ -274,12 +284,20 @@
                 } else if (getSelectedFiles(albumFiles).size() == 0) {
                     ToastUtil.showShortToastCenter("暂无照片");//没有照片不能上传
                 } else {
-                    showLoadingDialog();
-                    // Clearing the URLs and restarting at index 0 keeps a retry after a failure
-                    // from carrying URLs over from the earlier attempt.
-                    uploadedPaths.clear();
-                    uploadIndex = 0;
-                    uploadCurrent();
+                    // A retry with the same photos continues from the first photo without a URL;
+                    // any change to the photos since the last attempt starts over at index 0.
+                    if (photosChanged) {
+                        uploadedPaths.clear();
+                        photosChanged = false;
+                    }
+                    uploadIndex = uploadedPaths.size();
+                    if (uploadIndex >= getSelectedFiles(albumFiles).size()) {
+                        // Every photo already has a URL, so only the report is sent again.
+                        submitUploaded();
+                    } else {
+                        showLoadingDialog();
+                        uploadCurrent();
+                    }
                 }
                 break;
             case R.id.tv_tip:
@@ -356,25 +374,7 @@
                 // Submits only when one URL was collected for each photo; otherwise it shows the
                 // failure toast.
                 if (uploadIndex == uploadedPaths.size() - 1) {//当做全部添加进list中后，再进行上传结果
-                    if (sourceType == 100) {
-                        presenter.waybillOrderPackage(new PackagePostBean(waybillId, uploadedPaths));
-                    } else if (sourceType == 101) {
-                        presenter.waybillOrderArrive(new ArriveBean(waybillId, uploadedPaths));
-                    } else if (sourceType == 200) {
-                        // The toast is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToastCenter("上传成功");
-                            }
-                        });
-                        // Source 200 skips the presenter and returns the URLs to the caller under
-                        // result code 200.
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("list", uploadedPaths);
-                        setResult(200, intent);
-                        finish();//直接返回上级页面
-                    }
+                    submitUploaded();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -389,6 +389,32 @@
                 uploadIndex++;
                 uploadCurrent();
             }
+        }
+    }
+
+    /**
+     * Sends the collected URLs for the current source: the package report for 100, the arrival
+     * report for 101, or the result returned to the caller for 200.
+     */
+    private void submitUploaded() {
+        if (sourceType == 100) {
+            presenter.waybillOrderPackage(new PackagePostBean(waybillId, uploadedPaths));
+        } else if (sourceType == 101) {
+            presenter.waybillOrderArrive(new ArriveBean(waybillId, uploadedPaths));
+        } else if (sourceType == 200) {
+            // The toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToastCenter("上传成功");
+                }
+            });
+            // Source 200 skips the presenter and returns the URLs to the caller under
+            // result code 200.
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("list", uploadedPaths);
+            setResult(200, intent);
+            finish();//直接返回上级页面
         }
     }
 
